Activating the remote role hierarchy proxy always contacts the invoker for the remote target. If the server side is not reachable yet at that moment, or the target cannot be obtained, activation fails and the module never comes up, even when no role query would be made for a while. Deployments where the client starts before the server need a way to activate the module without that early lookup and to have the target obtained when the first role query is made. Existing configurations must keep resolving the target during activation exactly as they do now.

Today the module's life cycle is fixed. init reads the invoker name and the service name, both required. activate calls super.activate() and then remoteInvoker.getRemoteTarget(serviceName), storing the result in m_target. Every request later goes through handleRequest, which passes that m_target to remoteInvoker.invoke. The try block in activate only rethrows UamsConfigurationException, so a failed lookup aborts activation.

That coupling is the weakness. The target is only needed when a request is sent, but it is demanded when the module is activated. If the remote side is not ready at activation time, the whole module fails, and so probably does whatever activates modules in sequence, even though the first isInRole or getRoles call may come much later. The file already separates configuration (init) from contact with the remote side (activate), so letting the contact be deferred further fits its shape.

I want an opt-in configuration property next to PN_INVOKER and PN_SERVICE_NAME, called target.lazy. It has to be opt-in because existing configurations rely on activate failing early when the target is missing; a silent switch to lazy resolution would move that failure to the first role query and change what callers see. So the default, when the property is absent, stays eager resolution.

For parsing, I read the value with config.getString(PN_LAZY_TARGET, null), the same call the file already makes for the other properties. Lazy mode is on only when the trimmed value equals "true", ignoring case. "TRUE" or " true " enable it; "yes", "false", an empty string or no value at all leave the module eager. I store the result in a protected boolean lazyTarget so a subclass can inspect it, matching the other protected fields.

In activate, when lazyTarget is set, I clear m_target and return right after super.activate(). Clearing matters: if the module is activated again after terminate and a new init, a target left over from an earlier activation must not be reused silently; the next request should look it up afresh. When lazyTarget is false, the existing try block runs unchanged, so a missing target still makes activate throw.

The lookup itself moves into a small protected method on the module, resolveTarget. It calls getRemoteTarget only when lazy mode is on and m_target is still null, and otherwise returns m_target as it stands. I considered resolving whenever m_target is null regardless of mode, but that changes eager behaviour: if getRemoteTarget ever returns null in activate, today every request is sent with a null target, and I do not want eager mode to start retrying lookups behind the caller's back. The method is synchronized on the module so that two threads making their first role query together do not both contact the invoker and overwrite each other's target. handleRequest then calls invoke with resolveTarget() instead of reading m_target directly.

Error handling follows from the signatures already in use. getRemoteTarget throws UamsConfigurationException, which init already throws where UamsOperationException is declared, so resolveTarget can declare UamsOperationException. handleRequest declares UamsException and already throws UamsOperationException from that signature, so the lookup failure passes through it, and the service methods rethrow UamsException unchanged through their first catch. A caller in lazy mode therefore gets the configuration exception from the first isInRole or getRoles call instead of from activate. If the lookup fails, m_target stays null and the next request tries again, which is what a caller waiting for the server to come up wants.

Two examples make the difference concrete. With invoker.class and servicename set and no target.lazy, activate calls getRemoteTarget exactly as now, and isInRole(ctx, "alice", "admin") sends method id 3 with that target, before and after the change. With target.lazy set to "true" and the server down during activation, activate today throws the UamsConfigurationException from getRemoteTarget; with the new lines activate succeeds, and the first isInRole call performs the lookup, sending the request if it succeeds or throwing the lookup's exception to the caller if it does not.

After terminate, remoteInvoker is null. In lazy mode with no target yet, resolveTarget would dereference it and raise NullPointerException inside handleRequest, which the service methods wrap in a RuntimeException as they do today for the invoke call; with a target already resolved, the invoke call fails the same way as now. So the comment in terminate stays accurate. The file's header comment and the comment in activate describe the target as obtained only during activation, so both need to mention the lazy case, and handleRequest gets a short note on where the target comes from.

A test should pin down that without the property activate calls getRemoteTarget once and requests reuse that target; that with "true" activate makes no call and the first request makes exactly one, later requests none; that "TRUE" with spaces enables it while "yes" does not; that a failed lazy lookup surfaces as a UamsException from the service method and is retried on the next call; and that reactivation in lazy mode discards the old target.

@@ -2,9 +2,10 @@
  * Client-side module that presents a role hierarchy service whose role queries run on a remote
  * server. init creates the service object and requires both the invoker module name and the remote
  * service name in configuration, with no defaults. activate then asks the invoker for the remote
- * target. Each service method packs its arguments into a UamsRoleHierarchyServiceRequest with a
- * numeric method id and sends it through handleRequest, which relies on the invoker and target set
- * up by init and activate.
+ * target, unless the optional target.lazy property is true, in which case the first request asks
+ * for it instead. Each service method packs its arguments into a UamsRoleHierarchyServiceRequest
+ * with a numeric method id and sends it through handleRequest, which relies on the invoker set up
+ * by init and on the target obtained by activate or by that first request.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -32,11 +33,13 @@
 	private static final String timeLable="Sun Dec 07 17:30:26 IST 2003";
 	public static final String PN_INVOKER="invoker.class";
 	public static final String PN_SERVICE_NAME="servicename";
+	public static final String PN_LAZY_TARGET="target.lazy";
 
 	protected UamsRemoteTarget m_target=null;
 	protected UamsRemoteServiceInvoker remoteInvoker=null;
 	protected String serviceName=null;
 	protected UamsService service=null;
+	protected boolean lazyTarget=false;
 
 	public UamsRoleHierarchyServiceProxyModule() 
 	{
@@ -75,6 +78,13 @@
 		if(serviceName==null){
 			throw new UamsConfigurationException("not configured: "+PN_SERVICE_NAME);
 		}
+
+		// Optional. When "true" (case ignored), activate does not contact the invoker and the
+		// remote target is looked up by the first request instead, so the module can be
+		// activated while the server side is not reachable yet. Any other value, or none,
+		// keeps the lookup in activate.
+		String lazyValue=config.getString(PN_LAZY_TARGET, null);
+		lazyTarget=lazyValue!=null && "true".equalsIgnoreCase(lazyValue.trim());
 	}
 
 	/**
@@ -84,6 +94,12 @@
 	public void activate() throws UamsOperationException
 	{
 		super.activate();
+		if(lazyTarget){
+			// The target is looked up by resolveTarget on the first request; a target left from
+			// an earlier activation is dropped so that it is looked up again.
+			m_target=null;
+			return;
+		}
 		try
 		{
 			// Needs init to have set remoteInvoker; the target obtained here is sent with every
@@ -93,6 +109,20 @@
 		{
 			throw ex;
 		}
+	}
+
+	/**
+	 * Returns the target to send requests to. In lazy mode the target is looked up here on the
+	 * first call, and again on later calls for as long as the lookup has not produced one;
+	 * otherwise the target obtained by activate is returned as it is.
+	 * @throws UamsOperationException if the lazy lookup fails
+	 */
+	protected synchronized UamsRemoteTarget resolveTarget() throws UamsOperationException
+	{
+		if(lazyTarget && m_target==null){
+			m_target=remoteInvoker.getRemoteTarget(serviceName);
+		}
+		return m_target;
 	}
 
 	/**
@@ -132,7 +162,9 @@
 			throws UamsException
 		{
 			UamsGenericResponse response=null;
-			response=remoteInvoker.invoke(request,m_target);
+			// In lazy mode the first request also looks up the target; a failed lookup reaches
+			// the caller as the UamsException thrown by the invoker.
+			response=remoteInvoker.invoke(request,resolveTarget());
 			// Checked before the cast below, so an error response becomes a UamsOperationException
 			// carrying its message rather than a ClassCastException.
 			if(response instanceof UamsErrorResponse){
